Onboarding pages that lack part of their content look broken. If a page has no image id, or its id comes through as 0, the image view is cleared and shows nothing. The general_safe fallback only applies when the fragment has no arguments at all. A page with no title or message, or an empty one, still keeps that text view in the layout as a blank slot.

Pages should show the general_safe image whenever no usable image id is present. Empty title or message views should collapse. That way partial pages still look intentional, and the factory and the pager need no changes.

The fragment has one job: the factory writes a page's image id, title and message into the argument bundle, and onCreateView reads them back into the bound image, title and message views. The read side covers only one missing-content case, which is a fragment with no arguments at all. In that case the image becomes R.drawable.general_safe and both texts are set to null.

When arguments do exist, the code trusts whatever it finds. The comment above the image line already says this: if the key is absent, Bundle.getInt returns 0. The factory also writes nfcOnboardingPage.getImageId() without checking it, so a page with no image produces a stored 0. Either way setImageResource(0) runs, which clears the drawable. A page then shows an empty image area, even though the code clearly intends general_safe as the default picture.

The texts have the same gap. A null or empty title or message goes into setText, and the TextView stays VISIBLE, so it still takes its place and margins in the layout. A page that only needs a title ends up with a hollow region where the message would be. Since a Fragment cannot assume every page is complete, onCreateView should handle partial pages.

For the image, I read the int into a local first. That is 0 when there are no arguments, and getInt's own 0 when the key is missing. I then pick general_safe whenever that value is 0. This gives one rule for all three routes to "no image": no bundle, missing key, and an explicit 0 from the page. I considered passing general_safe as the default argument to getInt instead. That would cover the missing key but not a stored 0, and a stored 0 is exactly what the factory produces for a page without an image, so the check has to be on the value.

For the texts, I add a small private static helper that sets the text and then sets the visibility to GONE when TextUtils.isEmpty(text) and VISIBLE otherwise. TextUtils is in the Android framework, so the only new import is android.text.TextUtils; View is already imported for the constants. I set VISIBLE explicitly in the else case rather than only hiding, so the result never depends on what the layout declares. Both views get the same treatment because the rule is the same and there is nothing to tune per view. I keep the reads of the argument keys as they are: the strings stay identical on both sides, and changing them would risk breaking the match that the factory's comment warns about.

Nothing else moves. The factory still writes the same three keys with the same values, so NfcOnboardingFragment.FACTORY and create(NfcOnboardingPage) behave exactly as before for the pager adapter, which only uses the shared FACTORY. That comment does become inaccurate once "the defaults" means the fallback image plus hidden texts, so I reword it. I also extend the file's header comment to mention the fallback and the collapsing, and I replace the inline comment above the image line because it describes the 0 case as a plain fact rather than something handled.

As an example, take a page with image id 0, title "Hold your phone near the card" and message "". Today it renders with no drawable, the title, and a visible empty message view. With the change it renders general_safe, the same title, and a message view set to GONE. A fully populated page, say image id R.drawable.general_safe with both texts non-empty, renders identically before and after, since its id is non-zero and both views end up VISIBLE. A fragment with no arguments shows general_safe as before. Its title and message are still set to null as before, but both views are now GONE instead of blank.

Edge cases: a whitespace-only string is not empty under TextUtils.isEmpty, so it stays visible. I accept this, because treating whitespace as content is the conservative choice, and trimming would change what callers see for texts that deliberately use spacing. Any valid drawable id is non-zero, so treating 0 as "no image" cannot hide a real resource.

A test should check the following. A page built with image id 0 shows general_safe. A bundle without the image key also shows general_safe. A null or empty title gives a GONE title view and a non-empty one gives VISIBLE, with the same for the message. A fully populated page keeps all three views visible with the values the factory wrote.

@@ -1,11 +1,13 @@
 /*
  * Shows one onboarding page. The Factory packs the image id, title and message into the argument
  * bundle under three keys, and onCreateView reads them back into the inflated layout's image,
- * title and message views.
+ * title and message views. A missing image falls back to general_safe and empty texts are
+ * collapsed, so pages with partial content still lay out cleanly.
  */
 package com.dravarel.assistant.nfcOnboarding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +36,29 @@
         NfcOnboardingItemBaseBinding nfcOnboardingItemBaseBinding = (NfcOnboardingItemBaseBinding) inflated;
 
         Bundle arguments = getArguments();
-        // Without arguments the image falls back to general_safe and both texts are null. If
-        // arguments exist but lack the key, Bundle.getInt returns 0.
-        nfcOnboardingItemBaseBinding.image.setImageResource(arguments != null ? arguments.getInt("NfcOnboarding.ImageKey") : R.drawable.general_safe);
+        // The image falls back to general_safe whenever no usable id is present: no arguments,
+        // a missing key (Bundle.getInt returns 0) or a page that carries 0 as its image id.
+        int imageId = arguments != null ? arguments.getInt("NfcOnboarding.ImageKey") : 0;
+        nfcOnboardingItemBaseBinding.image.setImageResource(imageId != 0 ? imageId : R.drawable.general_safe);
 
+        // Title and message are null without arguments; null or empty texts collapse their view
+        // so the page does not keep a blank gap.
         TextView titleView = nfcOnboardingItemBaseBinding.title;
-        titleView.setText(arguments != null ? arguments.getString("NfcOnboarding.TitleKey") : null);
+        bindOptionalText(titleView, arguments != null ? arguments.getString("NfcOnboarding.TitleKey") : null);
 
         TextView messageView = nfcOnboardingItemBaseBinding.message;
-        messageView.setText(arguments != null ? arguments.getString("NfcOnboarding.MessageKey") : null);
+        bindOptionalText(messageView, arguments != null ? arguments.getString("NfcOnboarding.MessageKey") : null);
 
         View root = nfcOnboardingItemBaseBinding.getRoot();
         return root;
+    }
+
+    /**
+     * Sets the text and shows the view only when there is something to show.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static final class Factory {
@@ -59,7 +72,7 @@
 
         /**
          * The keys written here must match the ones read in onCreateView, or the page shows the
-         * defaults.
+         * general_safe image and hides the title and message.
          */
         public final NfcOnboardingFragment create(NfcOnboardingPage nfcOnboardingPage) {
             Bundle bundle = new Bundle();
